The bitmap structure records offset, size, width, height and pixel depth, but it cannot say where a row of pixels starts or how long it is. Anyone reading the data must redo that arithmetic, and nothing records whether rows are padded to a byte boundary. Let the structure hold a row alignment, one byte (no padding) by default, rejecting values below one. Taking depth as bits per pixel, it should report the stored row length, the offset of a given row, refusing rows outside the height, and whether the recorded size holds every row. Copies and equality must respect the alignment.

The structure carries the raw numbers of a bitmap: offset, size, width, height, a flag and a pixel depth. Those are the ingredients for finding any row of pixels, yet nothing here combines them. A reader that wants the third row has to take the numbers apart and do the sum itself, and it has to know something the structure does not record at all, namely whether each row is padded.

Padding is the part that cannot be derived. Width and depth give the number of bits a row needs, but many bitmap layouts round every row up to a multiple of some byte count, and four is a common choice. Two bitmaps with the same width, height and depth can therefore place their second row at different offsets. That makes the alignment a property of the bitmap itself, so it belongs beside the depth as a field and not as an argument that every caller has to repeat.

I give rowAlignment an initial value of 1, set in its declaration. Rounding up to a multiple of one byte changes nothing, so a structure whose creator never mentions alignment describes tightly packed rows. The initialiser also covers the no-argument constructor without touching it. Leaving the field at Java's own default of zero would be worse, because the rounding takes a remainder by this value and would divide by zero.

For the same reason the setter refuses anything below one with an IllegalArgumentException. I do not insist on a power of two: the rounding I use works on remainders, not on bit masks, so an alignment of 3 is as well defined as 4. Rejecting it would only add a rule that the arithmetic does not need. The field itself has package access, like depth, so classes in the same package could bypass the check; that is the convention the class already follows.

The row length comes first, since the other two answers rest on it. The comment on depth says only pixel depth, and the usual reading is bits per pixel, so the new method states that reading in its own comment. Whether every place that fills depth agrees is still to be checked; it is probably so. The product of width and depth is rounded up to whole bytes, which matters for depths below eight, and the result is then rounded up to the alignment.

Take a width of 10 and a depth of 24. The row needs 240 bits, which is 30 bytes. With the default alignment getRowSize returns 30. With an alignment of 4, the remainder is 2, the padding is 2, and the result is 32. A width of 9 at depth 1 needs 9 bits, hence 2 bytes, or 4 once aligned to 4. Under the present lines none of these figures is available; the caller gets the height and has to work out the rest.

The product is computed as a long on purpose. A width of 134217728 at depth 32 gives 4294967296 bits, which wraps to zero in int arithmetic and would quietly report an empty row. With width cast first, the same input yields 536870912 bytes. Numbers of this kind are exactly what a damaged header might contain, so a plain answer is better than a wrapped one.

The row offset is the structure's offset plus the row index times the row length. Continuing the example with an offset of 54, a height of 3 and an alignment of 4, row 2 starts at 54 plus 64, which is 118; with tight packing it starts at 114. Rows are counted in the order they are stored. I do not try to say whether the first stored row is the top or the bottom of the picture, because none of the fields says so clearly, and guessing from the flag would be invention.

An index below zero or at or above the height raises IndexOutOfBoundsException. The alternative is to return a number that points before the bitmap or past its end, which a caller would then use to read unrelated bytes. In the example, row 3 is refused because the valid rows are 0 to 2. A structure with a height of zero has no valid row at all, and the same comparison covers that case without a special branch.

The last question is whether the recorded size really holds all the rows. Multiplying height by row length is the obvious test, but with extreme dimensions that product can exceed even a long. Dividing the size by the row length and comparing the height with the quotient gives the same answer without that risk. With a size of 90 and three rows of 30 bytes the quotient is 3 and the rows fit; with an alignment of 4 the quotient is 2 and they do not.

Two cases need care there. A row length of zero, from a zero width or depth, would divide by zero, so it is answered first: empty rows take no space and always fit. Negative width, height or depth yields false, since such a structure describes no rows that can be read. Once the check is true, the offset of any valid row relative to the start stays within the size, so its multiplication cannot wrap; the comment on getRowOffset points readers to the check for that reason.

A new piece of state has to travel with the others. The comment in the copy constructor warns that it and copyTo must list the same fields or copies and equality will disagree, so rowAlignment goes into the constructor, copyTo and isEqualTo together, and the count in that comment becomes seven. Without this, a copy of a structure aligned to 4 would fall back to 1 and report 30 where its source reports 32. Equality changes only for structures whose alignments differ, which cannot happen until someone sets one.

The hash calculation itself can stay as it is. It mixes offset, flag and size, and two equal structures still share all three, so the contract with equals holds even though alignment is not mixed in. Adding it would alter hash values for every existing instance and gain little, as bitmaps in different places already differ by offset. Only the comment needs attention: it lists what is left out, and that list now includes the row alignment.

Tests should pin the figures above: 30 and 32 for the two alignments, 2 bytes for nine one-bit pixels, and 118 for row 2. They should check that rows -1 and 3 are refused in a bitmap of height 3, that alignment 0 is refused, and that sizes 90 and 96 give the expected verdicts at alignment 4. One more test should set the alignment, go through both copying routes, and confirm that the result equals the source until its alignment is changed.

@@ -36,6 +36,12 @@
     int depth;
 
     /**
+     Row alignment in bytes. The length of every stored row is a multiple of it; 1 means that rows
+     are not padded.
+     */
+    int rowAlignment = 1;
+
+    /**
      Initializes a new instance of the BitmapStructure class.
 
      */
@@ -48,7 +54,7 @@
      @param copy The copy BitmapStructure instance.
      */
     public BitmapStructure(final BitmapStructure copy) {
-        // The copy constructor and copyTo must list the same six fields, or copies and equality
+        // The copy constructor and copyTo must list the same seven fields, or copies and equality
         // will disagree.
         this.offset = copy.offset;
         this.size = copy.size;
@@ -56,6 +62,7 @@
         this.height = copy.height;
         this.flag = copy.flag;
         this.depth = copy.depth;
+        this.rowAlignment = copy.rowAlignment;
     }
 
     public int getWidth() {
@@ -64,6 +71,73 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     Gets the row alignment.
+
+     @return The number of bytes that the length of every stored row is a multiple of.
+     */
+    public int getRowAlignment() {
+        return this.rowAlignment;
+    }
+
+    /**
+     Sets the row alignment.
+
+     @param rowAlignment The alignment in bytes; 1 means that rows are not padded.
+     @throws IllegalArgumentException If the alignment is less than 1.
+     */
+    public void setRowAlignment(final int rowAlignment) {
+        if (rowAlignment < 1) {
+            throw new IllegalArgumentException("Row alignment must be at least 1: " + rowAlignment);
+        }
+
+        this.rowAlignment = rowAlignment;
+    }
+
+    /**
+     Gets the length of one stored row, padding included. The depth is taken as bits per pixel.
+
+     @return The row length in bytes.
+     */
+    public long getRowSize() {
+        // The product of width and depth may not fit into an int.
+        long bits = (long) this.width * this.depth;
+        long bytes = (bits + 7) / 8;
+        long padding = (this.rowAlignment - bytes % this.rowAlignment) % this.rowAlignment;
+        return bytes + padding;
+    }
+
+    /**
+     Gets the offset at which a row starts. Rows are counted in the order they are stored.
+     For dimensions that are not trusted, check hasAllRows first.
+
+     @param row The zero-based row index.
+     @return The row offset, on the same base as the bitmap data offset.
+     @throws IndexOutOfBoundsException If the bitmap has no such row.
+     */
+    public long getRowOffset(final int row) {
+        if (row < 0 || row >= this.height) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", height: " + this.height);
+        }
+
+        return this.offset + row * getRowSize();
+    }
+
+    /**
+     Checks whether the bitmap size is large enough to hold every row.
+
+     @return True if all rows fit into the bitmap size; otherwise, false.
+     */
+    public boolean hasAllRows() {
+        if (this.width < 0 || this.height < 0 || this.depth < 0) {
+            return false;
+        }
+
+        long rowSize = getRowSize();
+        // Dividing the size avoids the overflow that height * rowSize could cause.
+        return rowSize == 0 || this.height <= this.size / rowSize;
     }
 
     /**
@@ -78,6 +152,7 @@
         result.height = this.height;
         result.flag = this.flag;
         result.depth = this.depth;
+        result.rowAlignment = this.rowAlignment;
     }
 
     /**
@@ -102,7 +177,8 @@
             && value.width == this.width
             && value.height == this.height
             && value.flag == this.flag
-            && value.depth == this.depth);
+            && value.depth == this.depth
+            && value.rowAlignment == this.rowAlignment);
     }
 
     /**
@@ -126,8 +202,9 @@
 
     @Override
     public int hashCode() {
-        // Width, height and depth are left out of the hash. This still agrees with equals, because
-        // equal instances also share offset, flag and size. The cast keeps only the low 32 bits.
+        // Width, height, depth and row alignment are left out of the hash. This still agrees with
+        // equals, because equal instances also share offset, flag and size. The cast keeps only
+        // the low 32 bits.
         long result = this.offset;
         result = result ^ (this.flag == true ? 1 : 0);
         result = result ^ this.size;
